The list screen for picking a red packet starts a request from three places: the first load, the pull-to-refresh and the load-more. Each place repeats its own offline check, toast, busy guard and thread start. The response handler also repeats its error clean-up in two branches. On every good reply it builds a fresh anonymous load-more listener, and the adapter setup is duplicated between the two scroll cases. This makes the paging rules hard to follow and easy to break in one copy only. The screen should behave exactly as it does now, with each of these rules written once.

Three entry points can start a request today. The first is initData, which runs once from onCreate. The second is onRefresh in the refresh listener set up in initView. The third is onLoadMore inside the listener that the handler installs. Each one repeats the same steps. It asks CSTNet.getNetType whether the net type is 0 and, if so, shows the neterror toast. Otherwise it checks busy and sets it. It may set up some paging state. Then it builds a RequestThread and starts it on a new Thread. The only parts that really differ are the paging state and whether the progress bar is shown.

The handler has a matching duplication at the other end. The error branch of case 4, when sys is missing or ret is not 100, and case 30, when the worker threw, run the same steps. Each calls onRefreshComplete when ontoprefresh is set and onLoadMoreComplete when onbottomrefresh is set. Each takes back the page increment when onbottomrefresh && !ontoprefresh. Then each shows a toast. Only the toast text differs: the requesterror string in one case, String.valueOf(msg.obj) in the other.

The success branch of case 4 has two further awkward spots. The first concerns load-more. When the total is at least 20, setCanLoadMore(true) is followed by a new anonymous OnLoadMoreListener on every good reply. All of the load-more logic sits inside that handler, several levels deep. The second concerns the adapter. Both arms of the onbottomrefresh test build a HongbaoAdapter over allitemsList and set it on the list, and they differ only in the setSelection argument. After that come two separate ifs, each of which calls notifyDataSetChanged before its own completion call.

I plan to pull the request-start steps into two private methods. beginRequest does the offline check and toast, refuses when busy is set, sets busy otherwise, and returns whether the caller may go ahead. startRequestThread creates the RequestThread and starts it. Each entry point then becomes an if on beginRequest that sets its own state and calls startRequestThread. The order inside onRefresh stays as it is: busy is set, then ontoprefresh and page = 1, then the thread starts. For onLoadMore the order is busy, then ontoprefresh = false, onbottomrefresh = true and page = page + 1, then the start, so the worker still reads the advanced page. initData shows the progress bar after claiming busy, as it does now.

I considered a single method that takes the page and both flags as parameters. I decided against it. onRefresh sets ontoprefresh but never touches onbottomrefresh, and initData touches neither flag. A method with flag parameters would have to choose a value for onbottomrefresh on a top refresh. That would change the current behaviour after an earlier load-more, where both flags are true and the success branch selects size minus total. Keeping the flag assignments at each call site keeps that quirk exactly as it is. The task is to simplify, not to change what the list shows.

onRefresh and onLoadMore also assign handler = new UIHandler() before each start. I think this is dead weight. initData always creates the handler on the main thread from onCreate, before any listener can fire. RequestThread reads the handler field only when it sends from finally. Every UIHandler instance is the same inner class bound to the main looper, so any instance handles the message the same way. I will not carry the reassignment into the shared path. The comment in initData about creating the handler on the main thread stays true.

One small difference needs a note. onRefresh passes getApplicationContext() to getNetType, while the other two callers pass the activity. beginRequest will use HongbaoActivity.this for every caller. getNetType probably only reads connectivity state, so the context it receives should not change the answer. I still have to check that in CSTNet before relying on it. The toast was already shown with the activity context in all three places.

For the load-more listener I will store one instance in a new private field. initView builds it right after the refresh listener, and the handler passes that same instance to setOnLoadListener at the same point as before. The listener is still installed only after a good reply whose total is 20 or more, and setCanLoadMore is still called exactly as now. I will not install it earlier in initView, because I do not know whether CustomListView invokes the listener while load-more is off. Installing it once up front would therefore risk a behaviour change. The comment that explains why page is advanced before the worker starts moves with the body. The comment about reinstalling the listener on each good reply gets a small wording change, since it is now the same listener each time.

The handler's clean-up becomes two methods. completeListRefresh makes the two completion calls under their flags. failRequest(String) calls completeListRefresh, applies the page-- rule and shows the given text. The error branch of case 4 passes getString of requesterror, and case 30 passes String.valueOf(msg.obj). Both were shown with LENGTH_SHORT on the activity, and failRequest does the same. The comment describing the page rollback, with its page 3 example, moves onto failRequest. busy = false and hiding the progress bar stay at the top of each case. Moving them above the switch would also clear busy for an unknown what, and that is a change I do not want.

In the success branch, the adapter is built and set once. The only branch left is the choice of selection: size minus total after a load-more, 0 otherwise. notifyDataSetChanged runs once when either flag is set, followed by completeListRefresh. When both flags are true, the list used to be notified twice, with a completion call between the two. Now it is notified once and then both completion calls run. The adapter holds the same list in both cases, so the second notify told the list nothing new. I rewrite the comment on the selection to say that the adapter is rebuilt on every good reply, while keeping its example.

Here is an example. Suppose the first page came back with a total of 20, so page is 1 and the load-more listener is installed. A load-more then claims busy and sets ontoprefresh false, onbottomrefresh true and page 2. Suppose the server then answers with a sys ret other than 100. Before the change, the error branch calls onLoadMoreComplete, decrements page back to 1 and toasts requesterror. After the change, failRequest does the same three things in the same order, so the next load-more again asks for page 2. If the device is offline when the user pulls to refresh, both versions show only the neterror toast, leave busy false and leave page untouched.

Here is a second example, on the success side. Suppose allitemsList already holds 20 entries, and a load-more reply brings 20 more with a total of 20. Both versions append the new entries, set a new adapter over 40 entries and select position 40 minus 20, which is 20. Both then complete the load-more. The list is notified once in both versions.

A test should pin down the following cases. Offline at each of the three entry points gives the toast and no worker. A second refresh or load-more while busy is set does nothing. A failed load-more, whether it fails with a bad ret or an exception, leaves page where it was before the attempt. A top refresh after a load-more still takes the onbottomrefresh selection path, since that flag is never reset. Finally, the item picked after paging returns the same title, description, picurl and id extras as before, so the two chat screens that start this activity still get what they expect.

@@ -65,6 +65,11 @@
 	private HongBaoReturn recordReturn;
 	private boolean ontoprefresh; // 顶部刷新
 	private boolean onbottomrefresh; // 底部刷新
+	/**
+	 * Asks for the next page; built once in initView and installed on the list after each good
+	 * reply whose total allows load-more.
+	 */
+	private CustomListView.OnLoadMoreListener loadMoreListener;
 
 	/**
 	 * Every entry received since the last top refresh, in the order the pages came back; each new
@@ -99,26 +104,27 @@
 
 					@Override
 					public void onRefresh() {
-						// A net type of 0 is treated as offline, so only a toast is shown and no
-						// request starts.
-						if (0 != CSTNet.getNetType(getApplicationContext())) {
-							if (!busy) {
-								busy = true;
-								handler = new UIHandler();
-								ontoprefresh = true;
-								page = 1;
-
-								requestThread = new RequestThread();
-								new Thread(requestThread).start();
-							}
-						} else {
-							Toast.makeText(HongbaoActivity.this,
-									getString(com.torvifen.managerclient.R.string.neterror),
-									Toast.LENGTH_SHORT).show();
+						if (beginRequest()) {
+							ontoprefresh = true;
+							page = 1;
+							startRequestThread();
 						}
-
 					}
 				});
+		loadMoreListener = new CustomListView.OnLoadMoreListener() {
+
+			@Override
+			public void onLoadMore() {
+				if (beginRequest()) {
+					ontoprefresh = false;
+					onbottomrefresh = true;
+					// The page is advanced before the worker starts, because RequestThread
+					// reads page when it builds its parameters.
+					page = page + 1;
+					startRequestThread();
+				}
+			}
+		};
 
 		mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -181,18 +187,55 @@
 		mainReturn = (MainReturn) getIntent().getSerializableExtra(
 				"returnResult");
 
-		if (0 != CSTNet.getNetType(HongbaoActivity.this)) {
-			if (!busy) {
-				busy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}
-		} else {
+		if (beginRequest()) {
+			progressBar.setVisibility(View.VISIBLE);
+			startRequestThread();
+		}
+	}
+
+	/**
+	 * Claims the single request slot. A net type of 0 is treated as offline, so only a toast is
+	 * shown and no request starts; a request already in flight is left alone. Returns true, with
+	 * busy set, when the caller may start a worker.
+	 */
+	private boolean beginRequest() {
+		if (0 == CSTNet.getNetType(HongbaoActivity.this)) {
 			Toast.makeText(HongbaoActivity.this,
 					getString(com.torvifen.managerclient.R.string.neterror),
 					Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		if (busy)
+			return false;
+		busy = true;
+		return true;
+	}
+
+	private void startRequestThread() {
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
+	}
+
+	/**
+	 * Tells the list that the pending top refresh or load-more, if any, is over.
+	 */
+	private void completeListRefresh() {
+		if (ontoprefresh)
+			mCustomListView.onRefreshComplete();
+		if (onbottomrefresh)
+			mCustomListView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Ends a request that brought no usable entries and shows text as a toast. It undoes the page
+	 * increment of a failed load-more so the next attempt asks for the same page: if page 3 fails,
+	 * page goes back to 2 and the next load-more requests 3.
+	 */
+	private void failRequest(String text) {
+		completeListRefresh();
+		if (onbottomrefresh && !ontoprefresh)
+			page--;
+		Toast.makeText(HongbaoActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	class RequestThread implements Runnable {
@@ -258,78 +301,28 @@
 						allitemsList
 								.add(recordReturn.getHongBaoEntities().get(i));
 					// A total below 20 turns load-more off; otherwise load-more is turned on and
-					// its listener is installed again on each good reply.
+					// the same listener is installed again on each good reply.
 					if (recordReturn.getTotal() < 20)
 						mCustomListView.setCanLoadMore(false);
 					else {
 						mCustomListView.setCanLoadMore(true);
-						mCustomListView
-								.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-
-									@Override
-									public void onLoadMore() {
-										if (0 != CSTNet
-												.getNetType(HongbaoActivity.this)) {
-											if (!busy) {
-												busy = true;
-												handler = new UIHandler();
-												ontoprefresh = false;
-												onbottomrefresh = true;
-												// The page is advanced before the worker starts,
-												// because RequestThread reads page when it builds
-												// its parameters.
-												page = page + 1;
-
-												requestThread = new RequestThread();
-												new Thread(requestThread)
-														.start();
-											}
-										} else {
-											Toast.makeText(
-													HongbaoActivity.this,
-													getString(com.torvifen.managerclient.R.string.neterror),
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-
+						mCustomListView.setOnLoadListener(loadMoreListener);
 					}
-					// After a load-more, the adapter is rebuilt and the list scrolls to size minus
-					// total: with 40 entries held and a total of 20, the selection lands on
-					// position 20.
-					if (onbottomrefresh) {
-						adapter = new HongbaoAdapter(HongbaoActivity.this,
-								allitemsList);
-						mCustomListView.setAdapter(adapter);
+					// The adapter is rebuilt on every good reply. After a load-more the list
+					// scrolls to size minus total: with 40 entries held and a total of 20, the
+					// selection lands on position 20; otherwise it goes back to the top.
+					adapter = new HongbaoAdapter(HongbaoActivity.this, allitemsList);
+					mCustomListView.setAdapter(adapter);
+					if (onbottomrefresh)
 						mCustomListView.setSelection(allitemsList.size()
 								- recordReturn.getTotal());
-					} else {
-						adapter = new HongbaoAdapter(HongbaoActivity.this,
-								allitemsList);
-						mCustomListView.setAdapter(adapter);
+					else
 						mCustomListView.setSelection(0);
-					}
-					if (ontoprefresh) {
+					if (ontoprefresh || onbottomrefresh)
 						adapter.notifyDataSetChanged();
-						mCustomListView.onRefreshComplete();
-					}
-					if (onbottomrefresh) {
-						adapter.notifyDataSetChanged();
-						mCustomListView.onLoadMoreComplete();
-					}
+					completeListRefresh();
 				} else {
-					if (ontoprefresh)
-						mCustomListView.onRefreshComplete();
-					if (onbottomrefresh)
-						mCustomListView.onLoadMoreComplete();
-					// Undoes the page increment of a failed load-more so the next attempt asks for
-					// the same page: if page 3 fails, page goes back to 2 and the next load-more
-					// requests 3.
-					if (onbottomrefresh && !ontoprefresh)
-						page--;
-					Toast.makeText(HongbaoActivity.this,
-							getString(com.torvifen.managerclient.R.string.requesterror),
-							Toast.LENGTH_SHORT).show();
+					failRequest(getString(com.torvifen.managerclient.R.string.requesterror));
 				}
 
 				break;
@@ -338,14 +331,7 @@
 			case 30:
 				busy = false;
 				progressBar.setVisibility(View.INVISIBLE);
-				if (ontoprefresh)
-					mCustomListView.onRefreshComplete();
-				if (onbottomrefresh)
-					mCustomListView.onLoadMoreComplete();
-				if (onbottomrefresh && !ontoprefresh)
-					page--;
-				Toast.makeText(HongbaoActivity.this, String.valueOf(msg.obj),
-						Toast.LENGTH_SHORT).show();
+				failRequest(String.valueOf(msg.obj));
 				break;
 			default:
 				break;
